RecommendViewPresenter can put the wrong user's profile into its view. If a profile request is still running when the view asks for another user, or is handed a ready entity, the late answer still replaces what the view shows, and a late failure puts the view into its failed state. Reload has a related fault: after a passed or cached entity it goes back to the last fetched user. The view should only receive results for the user it asked for last, outdated answers should be ignored entirely, and reload should repeat that same user.

The presenter serves one view, but that view can ask for several users over its lifetime. RecommendItemView holds a single RecommendViewPresenter and calls getUserProfile both with a bare objectId and with an entity, so it is probably reused for different users. Today nothing connects a network answer to the user who is wanted when it arrives. onBusinessSuccess goes straight to mModel.setData, and both error callbacks call getProfileFail at once. Whichever answer comes last therefore decides what the view shows.

Take a call with objectId 42 and null data that starts a request, followed by a call with an entity whose objectId is 7. The second call stores the entity and sends getProfileSuccess with true. When the answer for 42 arrives, the present code stores that profile over the entity for 7 and sends it to the view with false, so the view ends on user 42. If the request for 42 fails instead, the view gets getProfileFail although the profile for 7 was delivered correctly.

The reload problem has the same root. mModel.setUserId is called only just before the request, and the comment there says so openly: reload repeats the last fetched id, not one served from a passed entity. In the example above, reload reads 42 from mModel.userId and calls getUserProfile for 42, although the view has moved on to 7. I treat that documented rule as the thing to change, because a reload that switches users is hardly what someone looking at user 7 wants.

Both faults go away if mModel.userId means the user the view asked for last, whichever path serves the call. I record the id at the top of getUserProfile, before the passed entity is looked at, and let the callbacks compare their own objectId with it. No second field is needed, and reload keeps its body: its check for a positive id and its call with null data are already right once the stored id is right. I also move the request into a private function of its own, so that choosing a source and handling an answer are separate.

A counter raised on every call would also detect outdated answers, but it would reject more than it should. If 42 is asked for twice while the first request is running, the first answer is still the right profile, and the view receives it today. Comparing ids keeps that. Cancelling the earlier request is another possibility, but the present chain keeps no handle to it, and whether the network layer offers one would have to be checked. A check in the callbacks works either way.

An outdated success must not be cached either. The model keeps only the last entity, so storing the late profile for 42 would push out the one for 7, and a following reload would have to fetch 7 again. The check therefore stands before setData. The price is that a later call for 42 needs a new request. With the new lines, the example ends with the entity for 7 still in the model, and reload delivers it again with true and without a request.

Some effects are visible to a caller. A superseded call produces neither getProfileSuccess nor getProfileFail, so the view must not expect one result per call. Reload after a passed entity now repeats that entity's user. If the id passed with an entity is 0, reload does nothing, because it requires mModel.userId to be greater than 0; until now it would have repeated an earlier fetched id. The callbacks probably run on the main thread, like the view's calls, so I add no locking.

Tests should hold back the answer for 42, pass the entity for 7, and then release a success in one case and each kind of error in the others, expecting no further call on the view. Another should request 42 and then 43, answer them in reverse order, and expect only the profile for 43. A third should call reload after the entity for 7 and expect that entity with true. A last one should confirm that a single request for 42 still reports its success with false and its failure through getProfileFail.

@@ -1,7 +1,8 @@
 /*
  * Loads one recommended user's profile, using an entity passed by the caller first, then a cached
  * one for the same id, and only otherwise a RecommendService request. The model keeps the last
- * entity and the last requested id that reload repeats.
+ * entity and the id the view asked for last, whichever of the three served it. reload repeats that
+ * id, and network results for any other id are dropped.
  */
 package com.talreren.recommend.presenter
 
@@ -26,8 +27,14 @@
      * The boolean sent to getProfileSuccess is true for both local paths and false for a network
      * result. Example: two calls with objectId 42 and null data fetch once, then serve the cached
      * entity whose objectId is 42.
+     *
+     * Each call supersedes requests still running for other users: those end without calling the
+     * view. Example: a request for 42 that answers after an entity for 7 was passed is ignored.
      */
     override fun getUserProfile(objectId: Long, data: RecommendEntity?) {
+        // Recorded before a path is chosen, so a passed or cached entity also supersedes a running
+        // request and becomes the user that reload repeats.
+        mModel.setUserId(objectId)
         if (data != null) {
             mModel.setData(data)
             mRecommendView.getProfileSuccess(data, true)
@@ -37,13 +44,31 @@
             mRecommendView.getProfileSuccess(mModel.data!!, true)
             return
         }
-        // Only the network path records the id, so reload repeats the last fetched id, not one
-        // served from a passed entity.
-        mModel.setUserId(objectId)
+        fetchUserProfile(objectId)
+    }
+
+    /**
+     * True while objectId is still the user the view asked for last. Ids are compared rather than
+     * calls, so a repeated request for the same user does not invalidate the first one.
+     */
+    private fun isLatestUser(objectId: Long): Boolean {
+        return mModel.userId == objectId
+    }
+
+    /**
+     * Requests the profile from the network and reports the result only if the view has not moved
+     * on to another user in the meantime.
+     */
+    private fun fetchUserProfile(objectId: Long) {
         ZANetwork.with<Any>(mRecommendView.lifecycleProvider)
                 .api(ZANetwork.getService(RecommendService::class.java).getRecommendDetail(objectId))
                 .callback(object : ZANetworkCallback<ZAResponse<RecommendEntity>>() {
                     override fun onBusinessSuccess(response: ZAResponse<RecommendEntity>) {
+                        // Checked before caching: the model holds one entity, and an outdated
+                        // answer must not replace the one of the current user.
+                        if (!isLatestUser(objectId)) {
+                            return
+                        }
                         mModel.setData(response.data)
                         // objectId is set on the same object just cached, so the same-user check
                         // above matches on the next call.
@@ -52,11 +77,15 @@
                     }
 
                     override fun onBusinessError(errorCode: String?, errorMessage: String?) {
-                        mRecommendView.getProfileFail()
+                        if (isLatestUser(objectId)) {
+                            mRecommendView.getProfileFail()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mRecommendView.getProfileFail()
+                        if (isLatestUser(objectId)) {
+                            mRecommendView.getProfileFail()
+                        }
                     }
                 })
     }
@@ -64,6 +93,9 @@
     val isShowSwipe10: Boolean
         get() = mModel.isShowSwipe10
 
+    /**
+     * Repeats the last getUserProfile call by id, also when a passed or cached entity served it.
+     */
     override fun reload() {
         if (mModel.userId > 0) {
             getUserProfile(mModel.userId, null)
